Segment ids have the form "mapKey:offset" with hexadecimal parts, and there is a way to check that form. There is no way to get the two parts back as numbers, so any code that needs the map key or the offset has to split and parse the string itself and may get the rules wrong. Provide one place that turns a valid id into its two numbers and rejects invalid ids clearly.

Today the class knows the id format only through `ID_PATTERN` and `isValidId`. The pattern accepts one to eight hex digits, a colon, and one to eight more hex digits, in either letter case. `isValidId` returns false for null and otherwise requires the whole string to match. That lets a caller such as the updates adaptor reject a malformed id. Once an id passes, though, nothing in the class says what its parts mean as numbers. Every caller that needs the map key or the offset must split on the colon and pick a radix and a number type, and each may choose differently.

I plan to add two static methods beside `isValidId`, `parseMapKey` and `parseOffset`, that share one private helper. The helper first calls `isValidId` and throws `IllegalArgumentException` with the offending id in the message when the check fails. It then splits on the colon and parses the chosen part with `Long.parseLong(part, 16)`. Checking with the pattern before splitting means the split always gives exactly two parts. The parse also cannot fail, because the pattern allows only hex digits. I choose `long` over `int` on purpose. Eight hex digits reach 0xFFFFFFFF, which `Integer.parseInt(..., 16)` would reject as out of range. A `long` holds every value the pattern allows as a plain non-negative number.

I considered adding instance getters on the segment that return the parsed parts of `m_segmentId`. The class is a bean of get/set pairs, though, and it is probably read by bean-style introspection somewhere. A getter that throws on a null or malformed id would be risky in that setting, and it would add derived properties to the bean. Static methods next to `isValidId` fit the way the id check is already used. A caller holding a segment can still pass `getSegmentId()` to them.

Edge cases: null fails `isValidId`, so it gives the same `IllegalArgumentException` as any malformed id and never a `NullPointerException`. Lower-case digits such as "1a:ff" are accepted by the pattern and by `Long.parseLong`. Leading zeros are allowed and ignored, so "0001A:00FF" parses the same as "1A:FF". Nothing existing changes. `isValidId` keeps its behaviour, and every setter and getter used when building route segments stays the same. The class comment gains a sentence pointing readers to the new parsers. Tests should cover "1A:FF", giving 26 and 255. They should cover "FFFFFFFF:0", giving 4294967295 and 0, which is the case that needs `long`. They should also cover "1a:ff", and rejection of null, "1A-FF", "1A:" and a nine-digit part such as "123456789:1".

For example, with "1A:FF" a caller today gets only `true` from `isValidId`. With the new methods, `parseMapKey` returns 26 and `parseOffset` returns 255. With "1A-FF", `isValidId` returns false today and still does. The new parsers throw `IllegalArgumentException` with the message "Invalid segment id: 1A-FF".

@@ -15,7 +15,7 @@
  * its road type and direction, its junctions and its points.
  * <p>
  * A segment id is written "mapKey:offset", both parts hexadecimal numbers of one to eight digits,
- * for example "1A:FF".
+ * for example "1A:FF". parseMapKey and parseOffset give the two parts of a valid id as numbers.
  */
 public final class RouteSegment {
 
@@ -64,6 +64,29 @@
 	}
 
 	/**
+	 * @return the map key part of the id as a number, for example 26 for "1A:FF"
+	 * @throws IllegalArgumentException when the id is not valid, see isValidId
+	 */
+	public static long parseMapKey(final String segmentId) {
+		return parseIdPart(segmentId, 0);
+	}
+
+	/**
+	 * @return the offset part of the id as a number, for example 255 for "1A:FF"
+	 * @throws IllegalArgumentException when the id is not valid, see isValidId
+	 */
+	public static long parseOffset(final String segmentId) {
+		return parseIdPart(segmentId, 1);
+	}
+
+	private static long parseIdPart(final String segmentId, final int index) {
+		if (!isValidId(segmentId)) {
+			throw new IllegalArgumentException("Invalid segment id: " + segmentId);
+		}
+		return Long.parseLong(segmentId.split(":")[index], 16);
+	}
+
+	/**
 	 * @return the id, "mapKey:offset"
 	 */
 	public String getSegmentId() {
